When a screen check fails, the helper says too little to act on. A view that is not shown reports only its size, not which view it is or why it is unseen. A view whose word does not match names itself by its object string and never says which words a person actually sees there. A loopj request that never answers fails with a bare looper message. The nested-text check also accepts a TextView that has height but no width. Failures should name the view and explain themselves, and nested texts should meet the same visibility rule as the view itself.

assertShows runs the main looper once and then makes two checks. First the view itself has to be shown, with a width and a height both above 0. Then says has to find the word in the view's text or hint, or in the text or hint of a descendant TextView. When either check fails, the AssertionError carries very little. The first says word + ": not shown (" plus the width and height. The second says word + ": not the word of " + view, and that is View.toString: a class name, a hash and some flags, which tells a reader nothing about what is on screen.

The screen tests call assertShows on rows, buttons and layouts such as a submit button expected to read 提交, or a profile row expected to read 头像. When one of those fails, the real question is either what hid the view or what it says instead. Today the only way to answer that is to debug the test. A helper whose whole job is checking what a person sees should answer both questions in its failure message.

There is also a mismatch in the visibility rule. The top view must be non-zero in both dimensions. In says, a TextView only needs isShown() and getHeight() > 0, so a nested text laid out at 0 px wide still counts as seen. The class comment promises shown and laid out larger than 0 px, so the nested texts should meet the same rule. I will put that rule in one place, a seen(View) check, and use it both for the top view and for each TextView. That tightens the check and loosens nothing.

The hint comparison has a smaller flaw. It is word.contentEquals(String.valueOf(getHint())), so a TextView with no hint compares as the text "null". A test asking for the word "null" would pass on any hint-less shown TextView. Once hints are collected only when they are non-null, that accidental match goes away.

To report what the view shows, the recursion has to gather words rather than stop at the first match. I am replacing says with a collect walk. It visits the tree depth-first as before. For each TextView that passes seen, it adds the text and, if one is set, the hint. It recurses into ViewGroup children under the same loop condition as before. I considered keeping says for the check and walking the tree a second time only on failure, to build the message. That would mean two traversals that have to agree about what counts as seen, and they could drift apart. One collected list that answers both the match and the message is simpler.

Pruning stays as it is: collect descends into every child of a ViewGroup whatever the group's own size, exactly as says did. A zero-height wrapper whose child still has size could otherwise change the result. The only new filter is the width condition on the TextViews themselves. Empty texts are still added, so a call that asks for "" behaves as before. The match becomes words.contains(word). That is equivalent to the old contentEquals on text.toString() and hint.toString(), apart from the "null" hint case.

Naming the view needs something better than toString. A name helper gives the simple class name and, when the id is not View.NO_ID, the resource entry name from getResources().getResourceEntryName. A view built in code may carry a generated id that has no entry, so I catch Resources.NotFoundException and fall back to the id in hex. That requires importing android.content.res.Resources. The helper never throws, which matters because it only runs while the test is already failing.

For the not-shown case I want the cause. isShown() is false when the view or any ancestor is not VISIBLE, or when the chain does not reach a window. The new hiddenBy walks from the view up through its parents for as long as getParent() is a View. It reports the first one whose visibility is not VISIBLE, named and marked gone or invisible. If none is hidden, it reports either that the view is laid out at 0 px, when isShown() holds and so only the size failed, or that the view is not in a shown window.

Take a submit TextView whose bottom bar was set to GONE. Today the failure reads 提交: not shown (0x0). With the change it reads 提交: not shown (0x0), followed by the TextView's class and entry name, then hidden by, the bar's class and entry name, and (gone). Now take a row that is shown, 300x48, whose only shown TextView reads 昵称. Today assertShows(row, "头像") throws with 头像: not the word of and the row's object string. With the change it says the row's name, which shows [昵称], so the reader can see straight away that the row shows a different word.

The word and the "not shown (" size text keep their place at the front of the first message, so anyone scanning output for those still finds them. The second message keeps "not the word of". Both messages now carry more after those fixed parts. No caller reads these messages; they exist for whoever reads a failing test.

loopj has the same weakness one level down. If none of its three callbacks fires within the await window, the error is "condition not met in 10 s on" plus the looper. It does not mention that a loopj request was waiting. I will catch that AssertionError around the await in loopj and rethrow it with a message saying that none of onSuccess, onError and onFailure was called in 10 s, keeping the original as the cause. The result strings stay exactly as they are, the data, "error:" + msg or "failure", because the order and bank tests compare against them. Only the timeout message changes, and the loopj Javadoc should say so. await itself stays as it is. It cannot describe a bare BooleanSupplier, and the other tests rely on its behaviour.

The comment at the top of the file describes what the helpers offer, so it gains a sentence saying that assertShows and loopj failures name the view and explain what went wrong. The assertShows Javadoc needs to say that the nested TextView must also be larger than 0 px, and what a failure reports. The java.util imports gain ArrayList and List for the collected words.

A test of the helper itself should pin down four things. A hint-less shown TextView must fail for "null". A nested TextView that has height but 0 width must not supply the word. The not-shown message must name the gone ancestor. The mismatch message must list the words that are seen. The existing screen tests serve as the regression check: every word they assert today comes from a TextView that is really laid out, so they should still pass.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the Robolectric tests. server resets StubServer and the app's static state, and
  * login runs the app's real login calls against it and opens the per-user database. await,
- * assertShows and loopj let tests wait for and check asynchronous UI and network results. login
+ * assertShows and loopj let tests wait for and check asynchronous UI and network results; when
+ * assertShows or loopj fails, it names the view or the request and tells what went wrong. login
  * calls server itself, so each test calls login, or server when it needs no user, first and starts
  * from the seed.
  */
 package com.dalroria.ketaiyeston;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -121,38 +125,73 @@
 
     /**
      * Asserts that a person sees the view (shown and laid out larger than 0 px) and its word: its
-     * text or hint, or that of a shown TextView inside it.
+     * text or hint, or that of a TextView inside it that is shown and larger than 0 px too. A
+     * failure names the view and tells what hides it, or which words it shows instead.
      */
     public static void assertShows(View view, String word) {
         ShadowLooper.idleMainLooper();
         // A view that is hidden, or still 0 px in either dimension, counts as unseen even when its
         // text matches.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(word + ": not shown (" + view.getWidth() + "x" + view.getHeight() + ")");
-        }
-        if (!says(view, word)) {
-            throw new AssertionError(word + ": not the word of " + view);
-        }
-    }
-
-    private static boolean says(View v, String word) {
-        if (v instanceof TextView && v.isShown() && v.getHeight() > 0
-                && (word.contentEquals(((TextView) v).getText()) || word.contentEquals(String.valueOf(((TextView) v).getHint())))) {
-            return true;
-        }
-        // The loop recurses depth-first into children only when v is a ViewGroup, and stops at the
-        // first match.
+        if (!seen(view)) {
+            throw new AssertionError(word + ": not shown (" + view.getWidth() + "x" + view.getHeight() + "), "
+                    + name(view) + " " + hiddenBy(view));
+        }
+        List<String> words = new ArrayList<>();
+        collect(view, words);
+        if (!words.contains(word)) {
+            throw new AssertionError(word + ": not the word of " + name(view) + ", which shows " + words);
+        }
+    }
+
+    /** Shown, and larger than 0 px in both dimensions. */
+    private static boolean seen(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    private static void collect(View v, List<String> words) {
+        if (v instanceof TextView && seen(v)) {
+            words.add(((TextView) v).getText().toString());
+            // A TextView without a hint adds no hint, so it never passes for the word "null".
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null) {
+                words.add(hint.toString());
+            }
+        }
+        // The loop recurses depth-first into children only when v is a ViewGroup, whatever the
+        // group's own size, and gathers every word seen on the way.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (says(((ViewGroup) v).getChildAt(i), word)) {
-                return true;
-            }
-        }
-        return false;
+            collect(((ViewGroup) v).getChildAt(i), words);
+        }
+    }
+
+    /** The view's class and, when it has one, the entry name of its id. */
+    private static String name(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no entry in the resources
+            return kind + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Why a person does not see the view: a hidden ancestor (or itself), its size, or no window. */
+    private static String hiddenBy(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "hidden by " + name(at) + (at.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        return v.isShown() ? "laid out at 0 px" : "not in a shown window";
     }
 
     /**
      * Sends one loopj request of the app (the caller hands the callback to its AppHttpRequests
-     * method) and waits for it: the response's data, or "error:" + msg, or "failure".
+     * method) and waits for it: the response's data, or "error:" + msg, or "failure". When no
+     * callback comes within the wait of await, the failure says so.
      */
     public static String loopj(Consumer<AppHttpCallBack> send) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
@@ -176,7 +215,11 @@
                 result.set("failure");
             }
         });
-        await(() -> result.get() != null);
+        try {
+            await(() -> result.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("loopj: none of onSuccess, onError and onFailure was called in 10 s", e);
+        }
         return result.get();
     }
 }
